The auto-login screen always waits a fixed 1500 ms before logging in with the stored account, and nothing on screen shows that a countdown is running. The launching code cannot make the grace period longer or shorter, or skip it. Users get no hint of how long they have to tap "change account" before the login goes ahead. The launching code should be able to set the delay, or ask for an immediate login, through the fragment's arguments, with a sensible upper limit. The change-account button should show the seconds left while the countdown runs. Screens launched without arguments keep the 1500 ms wait.

Today, when the session holds a user name and password and auto-login has not run yet, `processLogic` writes "正在登录：" plus the shortened mobile number or user name into the `username` label. It then builds a `CountDownTimer(1500, 1000)`. Its `onTick` is empty, and its `onFinish` sets `autoLoginFlag` to true and calls `mPresenter.login(6, ...)`. The 1500 is a literal inside the constructor call, and the tick callback does nothing. So the delay is fixed for every caller, and the user sees a static screen with no hint of the timer.

The only way off this screen during that window is the change-account button. `onBackPressed` always returns true, so back does nothing here. That makes the length of the window matter: it is the user's whole chance to avoid logging in with the remembered account. The screen is opened from the login activity and from the phone-register flow, and both pass a null bundle. So there is currently no channel for configuration at all.

I want the delay to come from the fragment's arguments under a named key, `EXTRA_AUTO_LOGIN_DELAY` ("auto_login_delay"), in milliseconds. I also want `onTick` to put the remaining whole seconds on the change-account button. The key is public so that launching code can refer to it instead of repeating the string. `getExtraParams` is the class's hook for reading arguments, but I am not sure it runs before `processLogic` in the base class's setup order. It probably does, but I don't want the delay to depend on that. So I read the arguments in a small helper, `getAutoLoginDelay`, which `processLogic` calls right where it builds the timer. `getExtraParams` stays empty.

Reading the value needs some care. Callers may reasonably use `putInt`, `putLong` or even `putString`. `Bundle.getLong` on an int entry does not convert: it logs a type warning and returns the default. So I take the raw entry with `arguments.get` and accept any `Number` through `longValue()`. For a `String` I parse it after trimming and fall back to the default on `NumberFormatException`. A missing bundle, a missing key or any other type also gives `DEFAULT_AUTO_LOGIN_DELAY`, which is 1500. That keeps both existing launch paths on exactly today's timing.

For bounds, a negative value becomes 0, and 0 means "log in immediately". In that case I skip the timer and call the login right away. The user has deliberately been given no grace period, and a zero-length `CountDownTimer` would only call `onFinish` straight from `start`, for no benefit. At the other end, a large value would leave the user on a screen that swallows back presses, with only one button, for as long as the caller asked. So I clamp to `MAX_AUTO_LOGIN_DELAY`, 10000 ms, which is still long enough for anyone who wants to switch.

The login call moves out of the anonymous timer into a private `startAutoLogin` method. Both the immediate path and `onFinish` then use the same code: set `autoLoginFlag` to true, then call `mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password, autoLoginFlag)`. The order stays as today, flag first, then the call. This matters because the presenter reads `AutoLoginFragment.autoLoginFlag` and compares it against false, so the flag must already be true when `login` runs.

For the display I keep the button's own layout text. In `findViewById`, right after the view is found, I store `changeAccount.getText()` in `changeAccountText`. Each tick then sets the label to that text plus " (Ns)", where N is the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up means the label never shows "0s" while a tick is still due, and the first tick shows the full count. I don't hard-code a new label in any language. I only append a number, so whatever string the layout resource holds is kept. If the stored text were ever null, I use an empty string, so "null" never appears.

The original label needs restoring in two places. In `onFinish`, I restore it before starting the login. The screen may stay up while the presenter works and shows its loading dialog, and a stale "(1s)" would look wrong. In `onSingleClick`, after cancelling the timer, I restore it too. The fragment is about to jump elsewhere, but if the vest flag is neither "0" nor "1" no jump happens and the screen stays. In that case the button should not be frozen on a countdown that has been cancelled. `restoreChangeAccountText` checks both the view and the stored text for null, because the click path can run even when no timer was ever built.

Take an example with no arguments, which covers both existing callers. Today the timer runs for 1500 ms with a silent tick and then logs in. With the new lines, `getAutoLoginDelay` returns 1500, the timer is `CountDownTimer(1500, 1000)` exactly as before, and the login fires at the same point. The only difference is the button. The first tick arrives with about 1500 ms left and shows "(2s)", the next with about 500 ms left and shows "(1s)". Then `onFinish` restores the plain label and logs in.

Now a caller that puts the int 3000 under "auto_login_delay". Today nothing would read it, and the login would come after 1500 ms. With the new lines the value arrives as an `Integer`, passes the `Number` branch, stays within the 10000 clamp, and the timer runs for 3000 ms. The button counts 3s, 2s, 1s. A long of -5 becomes 0 and logs in at once. A string "20000" parses and is clamped to 10000. A string "abc" falls back to 1500.

The `onTick` comment in `processLogic` says the tick does nothing and that the only effect is `onFinish` about 1500 ms after start. That stops being true, so I rewrite it to describe the configurable delay and the seconds on the button. The class header also says the login comes "1500 ms later". I change that to say the delay defaults to 1500 ms, can be set through the arguments up to a cap, and is shown as it counts down.

Nothing else about the flow changes. The checks on stored credentials, the `isHasBeenAutoLogined` branch and the vest-flag jumps stay as they are. So do the session clearing and `recordLog` in the change-account handler and the presenter callbacks. The immediate-login path returns from nothing special: it simply does not build a timer, so `countDownTimer` stays null. The click handler already expects that and only cancels when the timer is present.

A test should pin down several things. With null arguments the effective delay is 1500. Int, long and numeric-string values are all honoured. Negative values give an immediate login without a timer. Values over 10000 are clamped. Non-numeric strings fall back to the default. On the display side, it should check that the button reads the layout text plus " (2s)" on the first tick of a default run. It should check that the original text is back after `onFinish` and after tapping change account. It should also check that `autoLoginFlag` is true at the moment `login` is called on the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic login screen. When the shared session holds both a user name and a password
- * and auto-login has not run yet, it shows the account being logged in and, 1500 ms later, asks
- * the presenter to log in with those credentials. If auto-login has already run it goes to a
+ * and auto-login has not run yet, it shows the account being logged in and, after a delay, asks
+ * the presenter to log in with those credentials. The delay defaults to 1500 ms, can be set in
+ * milliseconds through the "auto_login_delay" argument (0 logs in at once, capped at 10000 ms), and
+ * its remaining seconds are shown on the change-account button. If auto-login has already run it goes to a
  * fast-login fragment, and with no stored credentials it goes to a phone-login fragment. The
  * variant is chosen by the PolymerParams vest flag "0" or "1". Tapping change account cancels the
  * pending login, clears the session and moves to fast login. The presenter reports back through
@@ -42,8 +44,18 @@
      * to false when the user switches account.
      */
     public static boolean autoLoginFlag;
+    /**
+     * Optional fragment argument with the auto-login delay in milliseconds. Int, long and numeric
+     * string values are accepted; negative values mean 0 and larger values are capped.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY = "auto_login_delay";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    // The screen consumes back presses, so the wait is kept short enough not to trap the user.
+    private static final long MAX_AUTO_LOGIN_DELAY = 10000;
     private TextView username;
     private TextView changeAccount;
+    // The change-account label from the layout, restored after the countdown suffix is shown.
+    private CharSequence changeAccountText;
     private Dialog dialog;
     private Context mContext;
     private boolean isSwitched;
@@ -72,6 +84,9 @@
     protected void findViewById() {
         username = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_auto_username"));
         changeAccount = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_auto_change_account"));
+        if (changeAccount != null) {
+            changeAccountText = changeAccount.getText();
+        }
 
 
     }
@@ -133,23 +148,27 @@
                 }
 
 
-                // onTick does nothing, so the only effect is onFinish firing once about 1500 ms
-                // after start.
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        autoLoginFlag = true;
-                        // Sends login type 6 with the stored credentials and the flag just set to
-                        // true.
-                        mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password, autoLoginFlag);
-                    }
-                };
-                countDownTimer.start();
+                // The delay comes from the arguments and defaults to 1500 ms. A delay of 0 logs in
+                // at once without a timer; otherwise each tick shows the remaining seconds on the
+                // change-account button and onFinish restores its label and logs in.
+                long delay = getAutoLoginDelay();
+                if (delay <= 0) {
+                    startAutoLogin();
+                } else {
+                    countDownTimer = new CountDownTimer(delay, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showRemainingSeconds(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            restoreChangeAccountText();
+                            startAutoLogin();
+                        }
+                    };
+                    countDownTimer.start();
+                }
             }
         } else {
             // With no stored credentials it goes straight to the phone-login variant for the vest
@@ -188,6 +207,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            restoreChangeAccountText();
             // Clears the login state and session before reloading the stored user, so the next
             // screen starts from the reloaded data rather than the session that was being used.
             CallbackResultService.isLogin = false;
@@ -367,6 +387,54 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Reads the auto-login delay from the arguments, falling back to 1500 ms, and keeps it between
+     * 0 and the cap.
+     */
+    private long getAutoLoginDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_AUTO_LOGIN_DELAY)) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object value = arguments.get(EXTRA_AUTO_LOGIN_DELAY);
+        long delay = DEFAULT_AUTO_LOGIN_DELAY;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
+    }
+
+    private void startAutoLogin() {
+        autoLoginFlag = true;
+        // Sends login type 6 with the stored credentials and the flag just set to true.
+        mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password, autoLoginFlag);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (changeAccount == null) {
+            return;
+        }
+        // Rounded up, so 1500 ms shows as 2s and 500 ms as 1s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String label = changeAccountText == null ? "" : changeAccountText.toString();
+        changeAccount.setText(label + " (" + seconds + "s)");
+    }
+
+    private void restoreChangeAccountText() {
+        if (changeAccount != null && changeAccountText != null) {
+            changeAccount.setText(changeAccountText);
+        }
     }
 
     /**
